The album list can only show everything it has been given. As pages accumulate, a user looking for one album or one master has to scroll, and a screen that wants to narrow the list must build a second list, which then gets mixed up with the paging. Let a screen narrow the rows to albums whose name or master name contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything. Later pages and replaced lists should respect it, the caller's list must stay whole, and clicks should report the album's position in that list. Without a filter nothing changes.

The adapter has a single notion of content: the list handed to setAlbums. getItemCount returns its size, or zero for null, and bindAlbum reads the bean at the row number straight from it. Row number and list index are therefore the same thing everywhere, and there is no way to give only some albums a row.

A screen can imitate a filter today by building a shorter list and passing that to setAlbums. That goes wrong because the adapter keeps the caller's list itself, and appendAlbums calls addAll on it. Once a shortened list is in place, the next page lands in the shortened list, unfiltered, and the full list misses it. The adapter is the one place that sees both the whole list and every arriving page, so the narrowing belongs here.

The first decision is what to remember. I could keep a second list of matching beans, but then a row only knows its place among the matches. The comment in bindAlbum says a click reports the row's position, and the caller probably uses that number against its own list. So I keep a list of indexes into albums, matchingIndexes, and translate a row to its index at bind time. The bean and the reported number then come from the same lookup and cannot disagree.

Removing non-matching albums from the held list would need less state, but it is out of the question: the list belongs to the caller, so clearing the filter could not bring the albums back and the screen's own data would shrink behind its back. The filter only ever reads the list.

With no filter, matchingIndexes is null rather than a list of every index. That keeps the ordinary case on its present path: getItemCount returns albums.size() live from the held list, and bindAlbum uses the row number directly. AlbumListFragment calls setAlbums and appendAlbums without any filter, so it gets the counts and positions it gets now.

Take three albums named "Morning Tea", "Night Rain" and "Rainbow", with master names that do not contain the text. Today getItemCount gives 3 and row 0 is "Morning Tea". With the text " RAIN " the filter becomes "rain", the matching indexes are 1 and 2, and getItemCount gives 2. Row 0 binds "Night Rain" and captures 1 for its click, which is where the caller finds that album. A hand-shortened list under the present code would capture 0 for the same row.

Appending needs the most care. The present code uses the old row count as the insertion point and moreAlbums.size() as the number of rows, and both are right only while every album has a row. Under a filter, a wrong range tells RecyclerView about rows that do not exist, which it can answer with an inconsistency crash. So I need two numbers before addAll: the old row count for the notification and the old list size for where the new albums start.

Say 10 albums are loaded with 3 matching, and a page of 5 arrives in which the second and the fifth match. The old arithmetic would be an insert of 5 at 10. The new code scans from index 10, adds 11 and 14 to the matches, and announces 2 rows at 3. Without a filter the same page still gives 5 at 10, because the count grows by exactly the page size. Scanning only the new part also avoids going over old pages again.

A page with no match announces zero rows, which RecyclerView ignores, so it needs no branch of its own. The guard around appending still looks at the full list and not at the visible rows. That matters: if the loaded albums contain no match, the screen shows nothing, yet the next page must still be taken in because it may hold the first match.

When setAlbums replaces the list, the old indexes mean nothing, so they have to be worked out again before notifyDataSetChanged. I keep the filter text in force across the replacement, since a refresh while the user is searching should not silently show everything. For a null list the scan finds nothing to do and getItemCount checks null first, so the answer stays 0. When real data follows, the filter applies to it.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default rules would turn "I" into a dotless letter and miss plain matches. Chinese names have no case and compare as they are. An album matches through either name, since both are shown in the row. A missing name, which bindAlbum already displays as empty text, simply does not match.

Null, empty and blank text all end up as the empty string, which stands for no filter, so a search box can pass its content through as it is. A search box is also likely to call on every keystroke, so if the cleaned text equals the current one the method returns without redrawing; typing a trailing space should not flash the list. trim does not remove the full-width space, and I accept that as a small limit.

One weakness comes with storing indexes. If the caller changes its list directly while a filter is set, without going through the adapter, the indexes go stale until the next setAlbums or a different filter text. Changing the list behind a RecyclerView without notifying it is already unsafe, so I do not try to detect it. I do have to correct the comment about the click position and spell out on the listener interface that the number refers to the full list, because that is the part a caller could misread.

A test should pin down the row count and captured position for a filter that skips the first album, a match through the master name alone, and null or blank text restoring every row. It should check that appending announces 2 rows at 3 in the example above and 5 at 10 without a filter, and that the caller's list ends up with all 15 albums either way. Setting a filter before any data arrives, then calling setAlbums, is worth a case too, as is setAlbums(null) while a filter is active.

@@ -20,7 +20,9 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.MusicAlbumListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.R;
 
@@ -32,6 +34,17 @@
      * that was passed to setAlbums.
      */
     private List<MusicAlbumListModel.DataBean> albums;
+    /**
+     * Lower-cased text that an album name or master name has to contain for its row to be shown.
+     * Empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into albums of the rows that pass the filter, in ascending order, or null while no
+     * filter is set and every album has a row. Indexes are kept rather than beans so that a click
+     * can still report the album's place in the caller's list.
+     */
+    private List<Integer> matchingIndexes;
     private OnAlbumClickListener itemClickListener;
     private int placeholderRes;
 
@@ -53,7 +66,9 @@
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        if (albums == null) return 0;
+        // While a filter is set, only the matching albums have a row.
+        return matchingIndexes == null ? albums.size() : matchingIndexes.size();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +93,12 @@
         // case.
         if (albums == null || albums.size() <= 0) return;
 
-        final MusicAlbumListModel.DataBean album = albums.get(position);
-        // Captured at bind time, so a click reports the position the row had when it was bound.
-        final int currentPosition = position;
+        // The album's index in the full list, which differs from the row number only while a
+        // filter hides albums above it. Captured at bind time, so a click reports the index the
+        // album had when its row was bound.
+        final int currentPosition = matchingIndexes == null
+                ? position : matchingIndexes.get(position);
+        final MusicAlbumListModel.DataBean album = albums.get(currentPosition);
 
         String albumName = album.getAlbum_name();
         if (TextUtils.isEmpty(albumName)) {
@@ -127,6 +145,8 @@
 
     public void setAlbums(List<MusicAlbumListModel.DataBean> albums) {
         this.albums = albums;
+        // A filter set earlier stays in force for the new list.
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -134,12 +154,60 @@
         // Nothing is appended while the current list is null or empty, so the first page must
         // arrive through setAlbums.
         if (albums != null && albums.size() > 0) {
-            // The old count is read before addAll and is where the new rows start: 10 rows plus
-            // 5 new ones inserts 5 at 10.
+            // The old row count is read before addAll and is where the new rows start: 10 rows
+            // plus 5 new ones inserts 5 at 10. If a filter matches 3 of those 10 albums and 2 of
+            // the 5 new ones, it inserts 2 at 3.
             int previousCount = getItemCount();
+            int firstNewIndex = albums.size();
             albums.addAll(moreAlbums);
-            notifyItemRangeInserted(previousCount, moreAlbums.size());
-        }
+            collectMatches(firstNewIndex);
+            notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+        }
+    }
+
+    /**
+     * Shows only the albums whose name or master name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. The filter also applies to
+     * albums that arrive later through setAlbums or appendAlbums, and it never removes anything
+     * from the caller's list.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A search box may call this on every keystroke; an unchanged filter redraws nothing.
+        if (newFilterText.equals(filterText)) return;
+
+        filterText = newFilterText;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches of the whole list afresh, or drops them when no filter is set.
+     */
+    private void rebuildMatches() {
+        matchingIndexes = filterText.isEmpty() ? null : new ArrayList<Integer>();
+        collectMatches(0);
+    }
+
+    /**
+     * Adds the matches found from firstIndex to the end of the list. Does nothing without a
+     * filter.
+     */
+    private void collectMatches(int firstIndex) {
+        if (matchingIndexes == null || albums == null) return;
+
+        for (int i = firstIndex; i < albums.size(); i++) {
+            MusicAlbumListModel.DataBean album = albums.get(i);
+            if (containsFilterText(album.getAlbum_name())
+                    || containsFilterText(album.getMaster_name())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnAlbumClickListener listener) {
@@ -147,6 +215,10 @@
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * The position is the album's index in the full list given to the adapter, also while a
+         * filter hides some of the rows.
+         */
         void onItemClick(MusicAlbumListModel.DataBean albumBean, int position);
     }
 }
